The training set's pounce is too easy to dodge. When the ten-tick wind-up ends, the creature leaps at the exact spot where the player stands at that moment, so anyone who simply keeps walking sideways is already leaving that spot as it takes off. The wind-up should count for something: the creature should use it to see which way its target is moving, and leap somewhat ahead of a player who keeps moving that way. Against a player who stands still the leap should be what it is today, and its launch speed and height should not change.

When the wind-up counter reaches zero, the goal takes the player's position minus the creature's own, flattens the height, normalises the result and launches along it at 0.68 blocks per tick. That is a leap at where the player is on that single tick. Nothing from the ten ticks of wind-up feeds into it, although the goal has a player in hand on each of them.

The cause of the easy dodge is therefore the aim, not the speed. A pounce needs several ticks to cover its distance: at 0.68 per tick, two blocks take about three ticks even without any slowing in the air. A player walking across the line of the leap uses those ticks to get clear. Raising the launch speed would narrow the gap, but it would also make the leap harsher for someone standing still, and that case needs no change.

I want the aim to rest on movement seen during the wind-up. When the wind-up begins I note who the target is and where they stand, then count the ticks that follow. At launch, the ground covered divided by those ticks gives an average speed, and the travel direction comes from the same two positions. Multiplying that speed by the time the leap needs for the present distance gives how far ahead to aim.

The obvious alternative is to ask the player for its current velocity. I avoid that because a player's movement is mostly driven by its client, so the server's velocity value probably does not describe ordinary walking well. Comparing only the last two positions would also work, but one tick is a jumpy sample, and a single sidestep at the end would swing the leap. Averaging over the wind-up is steadier, and it leaves the player a fair answer: change direction late and the leap goes the wrong way.

Take a creature at x 0, z 0 and a player who starts the wind-up at x 2, z 0 and walks to x 2, z 2 by launch. Today the direction is the diagonal, and the horizontal launch is about 0.481 on each axis. With the lead, the speed is 0.2 per tick, the distance about 2.83, and the aim moves about 0.83 further along z. The launch becomes about 0.392 on x and 0.555 on z. The total horizontal speed is still 0.68; only the heading turns towards where the player is going.

A player who does not move produces a zero offset. Normalising it gives a zero vector, the lead is zero as well, and the aim is the same flattened direction as before. With the player at x 2, z 0 throughout, both the present and the new calculation give 0.68 on x and nothing on z. The vertical part keeps its formula and its clamp between 0.35 and 0.6, because the height difference is still read at launch.

The lead needs a limit. A fast target moving towards the creature could otherwise put the aimed spot behind it, and it would leap away. Suppose a player has been watched for two ticks and went from x 3 to x 1, which is one block per tick. Unlimited, the lead would be about 1.47 blocks against a distance of 1, and the heading would flip. I cap the lead at half the present distance, so here it is 0.5 and the creature still leaps forwards. Expressing the cap as a share of the distance covers near and far targets with one number.

The other trap is a target that changes during the wind-up. Each tick works with whichever player is the target then, so a starting point noted for one player could be compared with another's position. I remember which player is being watched and start over when it differs. If the switch falls on the launch tick itself, there are no watched ticks yet, so I aim straight at the player and avoid dividing by zero. The wind-up itself does not restart, which keeps its length as it is.

The remembered player should not outlive the goal's run, so stopping clears it. A cancelled wind-up need not clear anything, since the next one begins by noting the target afresh. None of this needs saving: it matters only within one wind-up. The entity type is registered with this class's constructor and its attributes, and neither is involved.

A test should pin down the launch velocity for the two worked cases: the walking player and the still one. It should also cover a fast approach that reaches the cap and check that the heading stays towards the player, and a target switch on the final wind-up tick, which should give the plain direct aim. In every case with some horizontal distance between the two, the horizontal speed should come out at 0.68. Slowing in flight is left out of the estimate, so the lead is probably a little short at longer range, which I accept as being in the player's favour.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
@@ -40,6 +41,11 @@
 	private static final class_2940<Integer> PIECES = class_2945.method_12791(EnchantedTrainingSetEntity.class, class_2943.field_13327);
 	// 0 = idle, 1 = winding up a pounce, 2 = airborne.
 	private static final class_2940<Byte> PHASE = class_2945.method_12791(EnchantedTrainingSetEntity.class, class_2943.field_13319);
+	// Horizontal launch speed of a pounce, in blocks per tick.
+	private static final double POUNCE_SPEED = 0.68;
+	// Furthest a pounce aims ahead of a moving player, as a share of the distance to that player.
+	// Staying below 1 keeps the creature from leaping away from someone who rushes at it.
+	private static final double MAX_LEAD = 0.5;
 	private final class_2371<class_1799> pieces = class_2371.method_10213(3, class_1799.field_8037);
 	/**
 	 * Ticks left before a new wind-up may begin; the goal sets it to 10, 20 or 30 after a
@@ -181,6 +187,11 @@
 		private int windup;
 		private int flight;
 		private int repath;
+		// The player observed during the wind-up, where that player stood when the watch began, and
+		// the ticks since then.
+		private class_3222 watched;
+		private class_243 watchedFrom;
+		private int watchedTicks;
 
 		PounceGoal() {
 			// Claims three control flags, so lower-priority goals such as wandering cannot steer
@@ -217,6 +228,32 @@
 			this.flight = this.windup = 0;
 			// Keeps any longer cooldown already set, but guarantees at least 20 ticks.
 			EnchantedTrainingSetEntity.this.recovery = Math.max(EnchantedTrainingSetEntity.this.recovery, 20);
+			this.watched = null;
+		}
+
+		private void watch(class_3222 player) {
+			this.watched = player;
+			this.watchedFrom = player.method_19538();
+			this.watchedTicks = 0;
+		}
+
+		/**
+		 * Horizontal launch direction: straight at a player who stands still, and ahead of one who
+		 * has been moving since the watch began.
+		 */
+		private class_243 aim(class_3222 player) {
+			var gap = player.method_19538().method_1020(EnchantedTrainingSetEntity.this.method_19538()).method_18805(1.0, 0.0, 1.0);
+			// Nothing observed yet, which happens when the target changes on the launch tick.
+			if (this.watchedTicks == 0) return gap.method_1029();
+			// The trail points from the player back to where the watch began, so subtracting it
+			// moves the aim ahead.
+			var trail = this.watchedFrom.method_1020(player.method_19538()).method_18805(1.0, 0.0, 1.0);
+			var distance = Math.hypot(gap.field_1352, gap.field_1350);
+			var speed = Math.hypot(trail.field_1352, trail.field_1350) / this.watchedTicks;
+			// The leap takes distance / POUNCE_SPEED ticks, and the player covers speed blocks in
+			// each of them.
+			var lead = distance * Math.min(speed / POUNCE_SPEED, MAX_LEAD);
+			return gap.method_1020(trail.method_1029().method_18805(lead, 0.0, lead)).method_1029();
 		}
 
 		@Override
@@ -254,12 +291,16 @@
 					EnchantedTrainingSetEntity.this.recovery = 10;
 					return;
 				}
+				// A target that changes during the wind-up is watched from scratch, so the aim never
+				// mixes the positions of two players.
+				if (player != this.watched) this.watch(player);
+				else this.watchedTicks++;
 				if (--this.windup == 0) {
-					var direction = player.method_19538().method_1020(EnchantedTrainingSetEntity.this.method_19538()).method_18805(1.0, 0.0, 1.0).method_1029();
+					var direction = this.aim(player);
 					// Vertical speed is 0.42 plus a tenth of the height gap, clamped to 0.35–0.6:
 					// a player 1 block higher gives 0.52, 2 higher gives 0.62, cut to 0.6, and 1
 					// lower gives 0.32, raised to 0.35.
-					EnchantedTrainingSetEntity.this.method_18800(direction.field_1352 * 0.68, class_3532.method_15350(0.42 + (player.method_23318() - EnchantedTrainingSetEntity.this.method_23318()) * 0.1, 0.35, 0.6), direction.field_1350 * 0.68);
+					EnchantedTrainingSetEntity.this.method_18800(direction.field_1352 * POUNCE_SPEED, class_3532.method_15350(0.42 + (player.method_23318() - EnchantedTrainingSetEntity.this.method_23318()) * 0.1, 0.35, 0.6), direction.field_1350 * POUNCE_SPEED);
 					EnchantedTrainingSetEntity.this.method_24830(false);
 					EnchantedTrainingSetEntity.this.field_6007 = true;
 					this.flight = 0;
@@ -285,6 +326,7 @@
 			// wind-up begins.
 			if (EnchantedTrainingSetEntity.this.recovery == 0) {
 				this.windup = 10;
+				this.watch(player);
 				EnchantedTrainingSetEntity.this.phase(1);
 				EnchantedTrainingSetEntity.this.method_5783(class_3417.field_24063, 0.65f, 1.2f);
 			}
